Once a departure airport has been saved, this view never looks at the user's location again. After a trip, it keeps showing the old airport on every resume. The only way to change it is to search for the new airport by hand in the chooser. Users should be able to long-press the departure airport view to re-detect the nearest airport from their current GPS fix. That airport should then be saved and shown in place of the old one.

Today onResume reads prefs.getSavedDepartureAirport() and, whenever it returns an airport, shows it and stops there. The GPS fix, the handler.getNearby request and the nearest-airport scan run only in the else branch, so they run only when nothing is saved yet. The success callback saves the nearest airport with prefs.saveDepartureAirport. After the first successful detection, the saved value therefore wins on every later resume, and the location code is never reached again. The root view has a click listener that opens ChooseFromAirportActivity, but nothing for a long press.

I want a long press to run the same detection path as the first launch, while ignoring the saved airport. The detection code sits entirely in onResume's body, so I move that body into a private method, showDepartureAirport(boolean detectNearest). onResume calls it with false. Its only change is the guard, which becomes savedAirport != null && !detectNearest. The method body keeps the same indentation as onResume's body, so the GPS and callback code stays exactly as it is. A long-click listener in onCreateView calls showDepartureAirport(true) and returns true, so the press is consumed and does not also fire the click that opens the chooser. I prefer this to clearing the saved airport first and re-running onResume. The only SharedPrefs calls I can rely on are the getter and saveDepartureAirport. Calling a lifecycle method by hand would also be wrong.

As an example, say the saved airport is A and the nearby response lists distances "12.4" and "3.1". Today a long press does nothing and the text keeps showing A, on this resume and every later one. With the new lines, the long press requests nearby airports, and the strict greater-than scan picks the "3.1" entry. That entry is saved and written to the text view, and later resumes read it from SharedPrefs without a network request. On a normal resume with A saved, the result is unchanged: A is shown and no request is made.

There are a few edge cases. If a long press happens without a GPS fix, nothing changes: the saved airport stays in prefs and on screen. If the request fails, IOUtil.handleRetrofitFailure handles it as before. If the nearby list is null or empty, nothing is saved and the old airport stays. The comment about the missing-fix case says "Without a saved airport or a GPS fix". That is no longer exact, because a forced lookup can reach that point with a saved airport. I reword it to say the view keeps whatever it showed, including a saved airport. Callers still just construct the fragment, and onAirportSelected keeps its signature, so the GPSClickHandler usage in BaseFragment is unaffected.

A test should pin down three things. A resume with a saved airport shows it and makes no getNearby call. A long press with a fix calls getNearby even when an airport is saved, then saves and shows the nearest entry. A long press without a fix leaves both prefs and text unchanged.

@@ -63,6 +63,16 @@
 			}
 		});
 		
+		// Long-pressing re-detects the nearest airport from the current GPS fix, replacing any
+		// saved airport, for users who have travelled since it was saved.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showDepartureAirport(true);
+				return true;
+			}
+		});
+		
 		
 		// Only devices that IOUtil does not class as large get the dark list selector background.
 		// setBackground exists from API 16, and older versions use setBackgroundDrawable.
@@ -81,10 +91,16 @@
 	public void onResume()
 	{
 		super.onResume();
-		
+		showDepartureAirport(false);
+	}
+	
+	// Shows the saved airport, or, when there is none or detectNearest is set, looks up the
+	// airport nearest to the current GPS fix, saves it and shows it.
+	private void showDepartureAirport(boolean detectNearest)
+	{
 		//check for saved airport first, then, if none, check for nearest airport
 		Airport savedAirport = prefs.getSavedDepartureAirport();
-		if(savedAirport != null)
+		if(savedAirport != null && !detectNearest)
 		{
 			onAirportSelected(prefs.getSavedDepartureAirport(), R.id.text_your_airport);
 		}
@@ -92,7 +108,8 @@
 		{
 			Location myFix = GPSUtil.getInstance(getActivity()).getLocation();
 			
-			// Without a saved airport or a GPS fix the text view keeps whatever it showed before.
+			// Without a GPS fix the text view keeps whatever it showed before, including any
+			// saved airport.
 			if(myFix != null) //if no saved location, try to load current location
 			{
 				handler.getNearby(myFix, new Callback<NearbyAirports>() {
